Interrupted track downloads cannot really be resumed. After a dropped connection the downloads list keeps an incomplete entry with a resume button. Pressing it sends the same request again, and the service then empties the partial file and fetches the whole track from the first byte. On a slow or metered mobile connection that wastes everything already received. Resuming should keep the bytes already saved and fetch only the rest. A file that turns out to be whole already should be marked completed without transferring it again. Servers that do not support partial transfers must keep working as they do now.

Today downloadTrack opens a plain GET, creates the NorreRex folder and builds the target file. It then opens a FileOutputStream on that file in overwrite mode and copies the response into it, counting bytes into downloadedSize. The comment above the stream states the consequence itself: an existing file is truncated, so a resumed download starts again from byte zero. The record logic after the try block is written on purpose to leave an incomplete row after an IOException, "so the row shows a resume button". That button leads nowhere useful, because the next start request goes through exactly the same path. Both callers build an Intent for DownloadService, one from the store details screen and one from the downloads list, and the list is probably where the resume button lives. So the resume action reaches this code as an ordinary start request with the same URL, filename and sid.

The information needed to resume is already on the device. The partial file sits under the same name in the same folder, and its length is exactly the number of bytes that were written before the failure. HTTP supports this through a Range request header of the form "bytes=N-". A server that honours it answers 206 with a Content-Range header telling where the part starts and how long the whole file is. A server that ignores it answers 200 with the full body. If the range starts at or past the end, the answer is 416, and that answer usually carries the total length after the slash of its Content-Range.

I will therefore move the connection after the folder and file are known. The task reads the local length first, and a small helper opens the connection, adding the Range header only when that length is above zero. This reorders the first steps: the folder is now checked before any network traffic, which only means a missing folder no longer costs a request. After the response code and the Content-Range header are read, two conditions decide the path. The first is "already complete": 416 with a total equal to the local length. The second is "resuming": 206 whose start equals the local length. When the server refuses the range in a way that cannot be continued, meaning 206 at some other offset or 416 with another or unknown total, the connection is dropped and reopened without a Range header, and the file is rewritten from scratch. A plain 200 is used as it is, and the file is truncated just like today.

An alternative the code itself suggests is to simply open the FileOutputStream in append mode whenever the file exists. That is wrong with any server that ignores Range: it would append a second full copy after the partial bytes. For that reason the append flag comes from the server's answer and not from the presence of the file. I also considered trusting the database row and resuming only when it lacks completed. The only Download accessor this code uses is getId, though, and the file length is the more honest measure of what is actually on disk.

Parsing Content-Range needs a helper. I put it as a private static method on the service, since the inner task class is not static and older Java does not allow static methods there. It takes a string like "bytes 1024-2047/2048" and returns the start and the total as two longs. Either value is -1 when it is missing, given as the asterisk, or unreadable. A NumberFormatException is caught inside the helper and logged, so a malformed header falls back to the restart path instead of failing the download.

Sizes change type. totalSize and downloadedSize become long, because mTrack.length() and the Content-Range values are longs, and a resumed downloadedSize begins at the local length. The field comment has to say that both now describe the whole track and not just the part received in this run. When resuming, totalSize is taken from the Content-Range total. If the total is the asterisk it is the local length plus getContentLength, and if even that is -1 the total is unknown, so it is -1 and the record is never marked completed, which matches today's rule for a missing length.

A quieter problem is also part of the purpose. Today fileOutput.close() runs only on the success path, so an IOException mid-stream leaves the file handle open, and the connection is never disconnected. For resuming, the bytes written before a failure must end up on disk in a closed file, so the stream, the input stream and the connection are now declared before the try and released in a finally block. The early return false for a missing folder passes through that finally with all three still null, which the null checks cover.

The order of side effects also improves. Today the output file is truncated before getInputStream is called, so a 404 or 500 on retry wipes the partial file. In the new flow the FileOutputStream is created only after getInputStream has returned, so an error response leaves the saved bytes alone for a later attempt. The existing catch blocks stay as they are. MalformedURLException is still caught, which compiles fine because openConnection declares IOException.

The record step after the try block keeps its shape. The earlier row for the store is deleted, a new one is written with sid and path, and completed is set when downloadedSize is positive and equals totalSize. Its meaning widens, though, because downloadedSize now includes earlier attempts. The two comments there are mended: the resume-button comment now says that pressing it continues from the kept bytes, and the completeness comment speaks of bytes on disk rather than bytes received. The class comment gains a sentence on partial files. The stored columns and values do not change, so saved data and the list screen read exactly as before.

Take a 2048000-byte track whose first attempt broke off at 1024000 bytes. Under the present lines, the retry truncates the file, fetches 2048000 bytes, and marks the row completed once downloadedSize reaches 2048000. Under the new lines, the request carries "bytes=1024000-" and a range-capable server answers 206 with Content-Range "bytes 1024000-2047999/2048000" and a content length of 1024000. The file is opened in append mode and downloadedSize starts at 1024000. After the loop both sizes are 2048000, so completed is set, and only half the data crossed the network.

Now suppose the file is already complete at 2048000 bytes and the user starts it again. Today the whole track is downloaded once more. With the change the Range "bytes=2048000-" gets 416 with a total of 2048000. That equals the local length, so both sizes are set to 2048000, nothing is read or written, and the row is recreated with completed. If the server reports a different total, the file is stale or foreign and is fetched from scratch. One limit remains: a track replaced on the server by a longer file of the same name could be spliced, because no validator such as an ETag is stored to send with If-Range. Adding one would need a new column, and that touches the stored format, so I leave it out.

Edge cases to keep in mind: an empty local file sends no Range and behaves as today. A 206 on a request without Range counts as not resuming and triggers one reopen without a header, never a loop. A 416 on a fresh request cannot happen, since no Range was sent. An unexpected error code with a partial file reaches getInputStream, throws, and leaves the file untouched.

Tests should pin down parseContentRange for a normal range, an unsatisfied range with only a total, an asterisk total, a missing header and garbage. Against a local HTTP server they should cover resume with 206 producing byte-identical output, a server ignoring Range producing a file of exactly the full length rather than partial plus full, a 416 with a matching total marking completed with no body read, a 416 with a mismatched total restarting from zero, and an error response leaving the partial file's length unchanged.

@@ -21,11 +21,15 @@
 
 /**
  * Started service. Each start request downloads one audio file into NorreRex/ under the app's
- * external files folder and records it in the downloads table.
+ * external files folder and records it in the downloads table. When a partial file from an
+ * earlier attempt is already there, only the missing bytes are requested and appended to it.
  */
 public class DownloadService extends Service {
 
     private static final String DEBUG_TAG = "DownloadService";
+    // Status a server sends when the requested Range starts at or beyond the end of the file.
+    // HttpURLConnection has a constant for 206 but none for 416.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +63,37 @@
         return null;
     }
 
+    /**
+     * Reads a Content-Range header such as "bytes 1024-2047/2048". Returns the first byte of the
+     * range and the total length of the file, in that order; either is -1 when it is missing, is
+     * given as "*" or cannot be read. A 416 answer carries only the total after the slash.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        try {
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!total.equals("*")) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(DEBUG_TAG, "Bad Content-Range: " + header, e);
+        }
+        return result;
+    }
+
     private class DownloaderTask extends AsyncTask<Void, Void, Boolean> {
 
         private URL downloadUrl;
@@ -66,10 +101,12 @@
         private int store_id;
         private int startId;
         /**
-         * totalSize and downloadedSize decide later whether the record is marked completed.
+         * totalSize and downloadedSize decide later whether the record is marked completed. When a
+         * partial file is resumed, downloadedSize starts at the bytes already on disk and totalSize
+         * is the length of the whole track, not of the remaining part.
          */
-        private int totalSize = 0;
-        private int downloadedSize = 0;
+        private long totalSize = 0;
+        private long downloadedSize = 0;
         private NorrerexDB db;
 
         public DownloaderTask(URL url, String filename, int id) {
@@ -100,10 +137,10 @@
 
         boolean downloadTrack(URL downloadUrl) {
 
+            HttpURLConnection urlConnection = null;
+            FileOutputStream fileOutput = null;
+            InputStream inputStream = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
                 // create subfolders (if needed)
                 File externalNorrerexRoot = new File(getBaseContext().getExternalFilesDir(null).getAbsolutePath() + Constants.external_storage_folder);
                 // mkdir creates only the NorreRex folder; its parent is the app's external files
@@ -118,48 +155,107 @@
                 }
 
                 File mTrack = new File(externalNorrerexRoot, filename);
-                // FileOutputStream truncates an existing file, so a resumed download starts again
-                // from byte zero.
-                FileOutputStream fileOutput = new FileOutputStream(mTrack);
-                InputStream inputStream = urlConnection.getInputStream();
-
-                // getContentLength returns -1 when the server sends no length. In that case the
-                // download is never marked completed.
-                totalSize = urlConnection.getContentLength();
-
-                //create a buffer
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                    downloadedSize += bufferLength;
-                }
-                //close the output stream when complete
-                fileOutput.close();
+                // Bytes kept from an earlier, interrupted attempt at the same file.
+                long resumeFrom = mTrack.exists() ? mTrack.length() : 0;
+
+                urlConnection = openConnection(downloadUrl, resumeFrom);
+                int responseCode = urlConnection.getResponseCode();
+                long[] contentRange = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                // 416 with a total equal to the local length: nothing is missing.
+                boolean alreadyComplete = resumeFrom > 0
+                        && responseCode == HTTP_RANGE_NOT_SATISFIABLE && contentRange[1] == resumeFrom;
+                // 206 that starts exactly where the local file ends: append the rest.
+                boolean resuming = resumeFrom > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange[0] == resumeFrom;
+
+                if (alreadyComplete) {
+                    totalSize = resumeFrom;
+                    downloadedSize = resumeFrom;
+                } else {
+                    if (!resuming && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The range cannot be continued (other offset, other length): fetch the
+                        // whole file again.
+                        urlConnection.disconnect();
+                        urlConnection = openConnection(downloadUrl, 0);
+                    }
+                    // A 200 answer, e.g. from a server that ignores Range, holds the whole file and
+                    // replaces what is on disk. Nothing on disk is touched before the server answers.
+                    inputStream = urlConnection.getInputStream();
+
+                    // getContentLength returns -1 when the server sends no length. In that case the
+                    // total is unknown and the download is never marked completed.
+                    long contentLength = urlConnection.getContentLength();
+                    if (resuming) {
+                        downloadedSize = resumeFrom;
+                        if (contentRange[1] >= 0)
+                            totalSize = contentRange[1];
+                        else if (contentLength >= 0)
+                            totalSize = resumeFrom + contentLength;
+                        else
+                            totalSize = -1;
+                    } else {
+                        totalSize = contentLength;
+                    }
+                    fileOutput = new FileOutputStream(mTrack, resuming);
+
+                    //create a buffer
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;
+
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                        downloadedSize += bufferLength;
+                    }
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Close in every case, so bytes written before a failure stay on disk for the
+                // next resume and the connection is released.
+                try {
+                    if (fileOutput != null)
+                        fileOutput.close();
+                    if (inputStream != null)
+                        inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
             // add to downloads
             Download down = db.getDownloadByStore(store_id);
             // Any earlier record for this store is removed first, so this path leaves at most one
             // row per store. The record is written even after an IOException, without completed,
-            // so the row shows a resume button.
+            // so the row shows a resume button; pressing it continues from the bytes kept on disk.
             if ( down != null)
                 db.deleteDownload(down.getId());
             ContentValues values = new ContentValues();
             values.put("sid", store_id);
             values.put("path", filename);
-            // A download counts as complete only when the bytes received equal the announced
-            // length, e.g. 2048000 of 2048000. Zero bytes or a partial file leave completed unset.
+            // A download counts as complete only when the bytes on disk, earlier attempts included,
+            // equal the length of the whole track, e.g. 2048000 of 2048000. Zero bytes or a
+            // partial file leave completed unset.
             if(downloadedSize > 0 && downloadedSize == totalSize)
                 values.put("completed", 1);
             db.setDownload(values);
 
             return true;
+        }
+
+        private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            if (resumeFrom > 0) {
+                // Ask only for the bytes that are still missing.
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            urlConnection.connect();
+            return urlConnection;
         }
 
         @Override
